The background upload passes whatever MIME type it is handed straight to the uploader. When the caller has no type, or only a blank or catch-all "application/octet-stream", the attachment goes out untyped even though the media URI often ends in a file name such as "clip.mp4" or "photo.JPG" that says what it is. Untyped attachments are likely to be stored and shown as generic files instead of images or videos. The launch should supply a real type from the URI's file extension when the given one is missing or generic. Explicit, specific types stay exactly as given, and if nothing can be inferred the original value is passed on.

Right now invokeSuspend builds an AttachmentUploader with the repository, chat id, media URI, thumbnail URI, the mimeType field and the user, and launches it through AppHelpers.launchCoroutine with NonCancellable added to the context. mimeType is a final field set from the constructor argument and copied unchanged into each instance that create makes. Nothing between the constructor and the uploader looks at it, so null, an empty string or "application/octet-stream" reaches the uploader as is. This class is the last point that holds both the type and the URI together before the work is handed off, so it is the natural place to fill in a missing type.

The URI itself is the only extra information available. For file URIs and many content URIs, the last path segment is a file name with an extension, and Android's MimeTypeMap maps extensions to registered types. I want a small static helper that decides which type to send. If the given type is non-null, not blank after trimming, and not the generic octet-stream type (compared case-insensitively), it returns the given string unchanged. This is deliberate: a caller that knows the type better than a file name does must never be overridden. Otherwise it takes the extension from uri.getLastPathSegment(), lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that gives a type, the helper uses it. If not, it returns the original argument, so a null stays null and octet-stream stays octet-stream. The uploader then sees exactly what it sees today in every case where inference fails.

I considered doing the inference in the constructor and storing the result in the final field. That would move a platform lookup into object construction, and create would repeat it each time it builds a new instance. Resolving at launch time inside invokeSuspend runs it once per upload and leaves the fields holding what the caller passed. That is easier to reason about. I also considered MimeTypeMap.getFileExtensionFromUrl. It rejects characters that are common in real file names, such as spaces, so I extract the text after the last dot myself.

Extension extraction needs care. A null URI or a null last segment gives no extension. So does a segment with no dot, like the "42" at the end of content://media/external/images/media/42, and so does a segment ending in a dot. A leading dot, as in ".nomedia", yields "nomedia", and the map will probably not know it, so the original type is kept. Lowercasing matters because MimeTypeMap keys are lowercase, and camera files often use upper-case extensions such as "JPG". Locale.ROOT keeps the result stable on devices with locales like Turkish, where default-locale lowercasing of "I" differs.

For example, take mimeType null and uri file:///sdcard/DCIM/photo.JPG. Today the uploader gets null. With the helper, the extension becomes "jpg" and the platform table probably returns "image/jpeg", which the uploader then receives. With mimeType "application/octet-stream" and a segment "clip.mp4", today's value is octet-stream, and the new value is probably "video/mp4". With mimeType "video/mp4" and a URI ending in "42", both today and afterwards the uploader gets "video/mp4", because the explicit type short-circuits the lookup.

The rest of the launch is unchanged. Scope, context, the NonCancellable note, the start argument 0, the trailing 2 and the returned value of launchCoroutine all remain as they are, and only the mimeType argument to AttachmentUploader becomes the resolved one. The public fields, including mimeType, still hold the caller's value, so anything reading them sees no difference. The header comment describes what gets launched, so it needs a short clause saying the type may be inferred. The class needs imports for android.webkit.MimeTypeMap and java.util.Locale, plus a named constant for the generic type so the literal is not scattered.

Tests should pin down the helper on its own, since it is static and package-visible. An explicit type must pass through untouched even when the URI suggests something else. Null, blank and octet-stream (including mixed case) must be replaced when the extension is known. Unknown or missing extensions must return the original argument, and a null URI must not throw. Because MimeTypeMap is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

One thing to keep in mind: for content URIs backed by a provider, the last segment is often an opaque id, so this inference will not help there. Those cases fall back to today's behaviour, which is acceptable for this change.

@@ -2,11 +2,13 @@
  * Coroutine body that starts a media upload in the given scope without waiting for it to finish.
  * create captures the scope passed to invoke. invokeSuspend then launches an AttachmentUploader
  * carrying the repository, chat id, media and thumbnail URIs, MIME type and user, and returns
- * whatever launchCoroutine returns.
+ * whatever launchCoroutine returns. A missing, blank or generic MIME type is replaced by the type
+ * registered for the media URI's file extension when one is known.
  */
 package app.chat;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.messaging.ui.AppHelpers;
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.NonCancellable;
 
+import java.util.Locale;
+
 public final class UploadLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri thumbUri;
     public final Uri uri;
@@ -28,6 +32,9 @@
     public Object scope;
     public final ChatRepository2 manager;
     public final String chatId;
+
+    /** Catch-all type that says nothing about the content; treated like a missing type. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     public UploadLauncher(ChatRepository2 chatRepository, String chatId, Uri uri, Uri thumbUri, String mimeType, AuthUser callback, Continuation continuation) {
         super(2, continuation);
@@ -63,8 +70,43 @@
                 (CoroutineScope) scope,
                 pm.r0_2.b.plus(NonCancellable.INSTANCE),
                 0,
-                new AttachmentUploader(manager, chatId, uri, thumbUri, mimeType, callback, null),
+                new AttachmentUploader(manager, chatId, uri, thumbUri, resolveMimeType(mimeType, uri), callback, null),
                 2
         );
     }
+
+    /**
+     * Returns the MIME type to send with the upload. An explicit, specific type is kept as given.
+     * A missing, blank or generic type is replaced by the type registered for the file extension
+     * of the media URI; when no such type is known the given value is passed on unchanged.
+     */
+    static String resolveMimeType(String mimeType, Uri uri) {
+        if (mimeType != null) {
+            String trimmed = mimeType.trim();
+            if (!trimmed.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(trimmed)) {
+                return mimeType;
+            }
+        }
+        String extension = extensionOf(uri);
+        if (extension == null) {
+            return mimeType;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : mimeType;
+    }
+
+    private static String extensionOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
